When the outer scroll view is at its bottom, the inner scroll view hands a sideways drag to the parent once the horizontal movement beats the vertical by more than 5 raw pixels. That number is fixed, so it means a different finger distance on each screen density, and a screen cannot make sideways swipes easier or harder to trigger. Let each screen choose this margin in pixels and read back the current value. Zero should be allowed and negative values rejected with an exception. Screens that set nothing must behave exactly as they do now.

The decision sits in one comparison: Math.abs(dx) - Math.abs(dy) > 5. When it holds, the inner view logs a horizontal handoff and lets the parent intercept; otherwise the move stays here. The 5 is a literal inside the touch handling, so nothing outside the class can influence it. The routing idea is sound, but the sensitivity is a property of the screen the view sits on, and at present it is a property of the code.

Two things make a fixed 5 awkward. The values compared are touch coordinates cast to int, so they are physical pixels, and the same finger travel produces larger numbers on a denser display. The deltas are also measured from the previous event and not from the DOWN point, as the comment on mLastX and mLastY says. The margin is therefore tested against one small step of the gesture, where a few pixels matter a good deal. A screen with swipeable content around this view may want a lower margin, while one with a long list may want a higher one to avoid accidental sideways handoffs.

I want a per-instance value with a setter and a getter, placed beside setScrollViewWithParent, because that is already where a screen configures this view. The three fragments that use it each pass mTopActivity.getScrollView() there and would find the new option in the same spot. An XML attribute would also work, but it needs a resource declaration outside this class and gives nothing extra for a single integer. Switching the literal to a density-scaled or platform slop value would be tidy, but it would silently change how existing screens feel, and a platform slop is meant for total travel rather than for one event's delta.

The unit stays pixels, since that is what dx and dy already are, and the comparison then needs no conversion. A caller who thinks in density-independent units can resolve a dimension resource to pixels before passing it. I will say so in the method's documentation, because an int parameter with no stated unit invites mistakes. The default goes into a named constant of 5, and the field starts from it, so a view that is never configured evaluates the same expression with the same number.

Take a move with dx 12 and dy 4. The difference is 8, so today the parent takes it, and with the default margin it still does. With a margin of 10, 8 is not greater than 10 and the move stays in the inner view. Now take dx 6 and dy 4, a difference of 2. Today that stays here because 2 is not above 5; with a margin of 1 the parent takes it. Both directions of tuning therefore work through the one comparison, whose strict greater-than I keep.

The lower limit needs care. At zero, any move whose horizontal part is strictly larger goes to the parent, while a tie gives 0 > 0, which is false, and stays. That is a sensible most-eager setting. At -1, a tie gives 0 > -1, so even an event with no movement at all would count as a horizontal swipe. That can only be a caller's mistake, so the setter throws IllegalArgumentException with the offending value. Clamping to zero would hide the mistake and make the getter disagree with what was passed in.

The margin is read afresh on each comparison, so a change made during a gesture applies from the next MOVE that gets that far. No other state depends on it and nothing has to be reset. The comment under the comparison quotes 5 px as a fact, which stops being true in general, so its worked example has to be tied to the default. The description at the top of the file should mention the option too, since it explains how events are routed.

A test should pin the default first: with no setter call, a difference of 5 stays and 6 goes to the parent. Then it should set 10 and check that 10 stays and 11 goes, and set 0 and check that a tie stays and a difference of 1 goes. A last case should confirm that -1 throws and leaves the previous margin readable through the getter. The outer view has to report that it is at its bottom in all of these, because the margin matters only then.

@@ -3,7 +3,8 @@
  * from onScrollChanged. onTouchEvent combines those flags with the outer view's isScroll2Bottom to
  * decide, for each event, whether the parent may intercept. The outer DefaultScrollView must be
  * passed to setScrollViewWithParent before any touch arrives. Routing is done only through
- * requestDisallowInterceptTouchEvent and the boolean that onTouchEvent returns.
+ * requestDisallowInterceptTouchEvent and the boolean that onTouchEvent returns. How clearly
+ * sideways a drag must be before the parent gets it can be set with setHorizontalHandoffMargin.
  */
 package com.lordera.qichechaoren_business.store.carinfo.widget;
 
@@ -34,6 +35,14 @@
      * from the DOWN point.
      */
     private int mLastX, mLastY;
+    /**
+     * Margin in pixels used until setHorizontalHandoffMargin is called.
+     */
+    private final static int DEFAULT_HORIZONTAL_HANDOFF_MARGIN = 5;
+    /**
+     * |dx| must exceed |dy| by more than this many pixels in one MOVE for the parent to take it.
+     */
+    private int mHorizontalHandoffMargin = DEFAULT_HORIZONTAL_HANDOFF_MARGIN;
 
     private final static String TAG = "ScrollViewWithChild";
 
@@ -43,6 +52,29 @@
 
     public void setScrollViewWithParent(DefaultScrollView mScrollViewWithParent) {
         this.mScrollViewWithParent = mScrollViewWithParent;
+    }
+
+    /**
+     * Sets how clearly sideways a drag must be before it goes to the parent while the outer view
+     * is at its bottom. The margin is compared with the movement of a single MOVE event, not of
+     * the whole gesture. A larger value keeps more drags here; 0 hands over every move whose
+     * horizontal part is the larger one.
+     *
+     * @param marginPx margin in pixels, not dp; must not be negative
+     */
+    public void setHorizontalHandoffMargin(int marginPx) {
+        // Below zero even a MOVE without any movement would count as horizontal.
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+        }
+        this.mHorizontalHandoffMargin = marginPx;
+    }
+
+    /**
+     * @return the current margin in pixels
+     */
+    public int getHorizontalHandoffMargin() {
+        return mHorizontalHandoffMargin;
     }
 
     @Override
@@ -164,10 +196,10 @@
                         }
                     } else {
                         // 明显的横向滑动时，事件交由父View处理
-                        if (Math.abs(dx) - Math.abs(dy) > 5) {
-                            // Horizontal needs |dx| to exceed |dy| by more than 5 px: dx 12 and dy
-                            // 4 give 8, so the parent takes it, while dx 6 and dy 4 give 2, so the
-                            // move stays here.
+                        if (Math.abs(dx) - Math.abs(dy) > mHorizontalHandoffMargin) {
+                            // Horizontal needs |dx| to exceed |dy| by more than the margin. With
+                            // the default of 5 px, dx 12 and dy 4 give 8, so the parent takes it,
+                            // while dx 6 and dy 4 give 2, so the move stays here.
                             Log.v(TAG, "scroll2Bottom====》左右滑动外部拦截");
                             parentInterceptTouchEvent(true);
                         } else {
